The screen's tests only cover each job's happy path. Nothing checks that backing out of the start or end time picker leaves the stored time, the screen and a running timer alone. Nothing checks that choosing an interval while the timer is stopped just stores it, or that alarms keep chaining after the first report. Nothing checks that reports stay silent of vibration under a normal ringer. Nothing checks that stopping from the notification also withdraws a posted report. These are the paths where a regression would stay unnoticed, so they need their own checks.

The test class drives the real activity and plays the system's part by hand. It builds the service, hands it started intents, fires the alarm's PendingIntent and sends ringer broadcasts. Every existing case follows the path the user is meant to take. The picker is confirmed with the positive button, the interval is changed while the timer runs, the alarm fires once, the ringer is switched once each way, and the stop from the notification happens with no report posted. The jobs themselves are sound. The checks simply stop where the interesting branches begin.

Take the time pickers first. job3 and job4 call updateTime and then onClick with BUTTON_POSITIVE, which stands for the user picking a time and confirming it. The platform dialog calls the time-set listener only for the positive button. The negative button cancels the dialog and never reaches the listener. So the rule under test is that a picker the user turns and then abandons changes nothing. Today no test states that rule. If the activity ever took the picked value from the picker on dismissal instead of from the listener, every test would still pass.

For a running timer a wrong reaction to cancel is costly. job3 shows that a confirmed start time stops the running service, so isStoppedBySelf is true, and sends a fresh "start" command. A cancelled picker must do neither. I want one case that starts the timer, opens the start picker, turns it to 8:30 and presses the negative button. Under the confirm path of job3 the screen shows "08:30" and the table holds 8 and 30. Under the cancel path it must still show "00:00" and the table must still hold 0 and 0. The running service must not be stopped by itself, no started service may be waiting, the alarm must still be set for nextMinute() and the button must still read "Stop". The check for no waiting service is safe here, because deliverStartedService clears the started services after handing the command over.

The end picker needs the same check with the timer stopped. Turning it to 18:05 and cancelling must leave "23:59" on the screen and 23 and 59 in the table. The confirm path in job4 gives "18:05", 18 and 5. I also reopen the picker and check that it starts at 23:59 again. That pins down that the picker is seeded from the stored value and not from whatever the user last scrolled to. If the activity happened to reuse one dialog, the shadow's hour and minute still come from its constructor. The assertion holds either way, and it would still fail if the stored value had changed.

The interval has the mirror gap. job2 is named for the running case: with the timer on, a new interval is stored and the service gets a fresh start. Nothing covers the interval chosen while stopped. I add a case that only opens the screen, checks interval15, and asserts three things. The table holds 15, no alarm is scheduled and the screen still says "Start" with an empty next time. The alarm check is safe without knowing the activity's internals. No service instance exists in that test, so nothing can schedule an alarm even if a command were sent. The check guards the screen's own state. I close by destroying the screen and reopening it, then check that interval15 is still the checked button. job1 already establishes that opening reads stored settings, since a fresh store shows interval1.

The empty next time for a stopped screen needs a grounding too. job8 asserts "" for R.id.next after a stop, which is the stopped screen's look. A freshly opened screen should look the same, so I add that assertion to job1 beside the other fresh-settings checks. It costs one line, and it would catch a screen that shows a stale or invented time before any service runs.

Now the alarm chain. job6 fires the alarm once. It checks that the report begins with the current time and that the next alarm is nextMinute(). One firing does not prove the chain goes on. The second firing is where a service could trip, for example by treating an already-running state as a reason to skip scheduling. So I fire it twice in a loop. Each round posts a report that starts with the formatted current time and leaves the next alarm at nextMinute(). Each round must also leave exactly one scheduled alarm. Take a start at 12:00:30. The first firing reports "12:00…" and sets 12:01:00, and the second firing does the same. If the service scheduled a fresh PendingIntent each time instead of replacing its own, the alarm manager would hold two entries. The count check catches that pile-up. The wait in setUp keeps both rounds inside one minute, so nextMinute() is stable across the loop.

Vibration is only tested in its positive form. job6 sets a silent ringer and asserts that the vibrator is running after the report. The name of job7 says the ringer mode decides whether reports vibrate. So the opposite half, a normal ringer with a report and no vibration, deserves its own case. TestState.reset clears the static flags after each test. I still send the normal-mode broadcast explicitly, so that the case does not rest on a default. The check is that the report is posted with the current time and the vibrator is not vibrating. That separates "no report" from "report without vibration", which a bare isVibrating check could not.

job7 itself switches to vibrate and back to normal. Silent counts as manner mode only by implication through job6's vibration. I extend job7 to run the silent mode through the same receiver and assert isMannerMode directly, then clear it with normal again. That also shows the flag can be set a second time after being cleared, not only once.

The stop from the notification is the last gap. job8 posts a report before stopping from the screen, and it asserts that the report is withdrawn, the alarm is gone and the foreground is stopped. job9 stops from the notification's action, but only before any report exists. So it never shows that this second stop path withdraws a report too. I add a case that fires the alarm, then sends the foreground notification's Stop action, and checks that the report is null, the alarm is null, the foreground is stopped, the service stopped itself and the stored mode is OFF. Before stopping I assert that the report is really there, so the later null means something. That needs assertNotNull, which the imports lack, so I import it beside assertNull. It is likely that the alarm's start command keeps the same Stop action on the foreground notification. job9 already relies on actions[0] being Stop, and it still has to be checked that a re-posted foreground notification keeps it.

I weighed folding the report into job9 itself instead of adding a case. That would hide job9's plainer claim that the screen finishes when the notification stops the timer. Keeping the cases separate leaves each name honest.

None of this touches the helpers. Every new case reuses open, startTimer, deliverStartedService, alarm, report, foregroundNotification and setRinger as they are. The only new API is getScheduledAlarms on the alarm manager shadow and assertNotNull. No existing assertion is loosened or removed. The class comment still lists the same job numbers, since every new case belongs to a job that was already covered.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,6 +159,8 @@
         assertEquals("00:00", text(R.id.startTime));
         assertEquals("23:59", text(R.id.endTime));
         assertEquals("Start", text(R.id.button));
+        // With no service running there is no next time to show yet.
+        assertEquals("", text(R.id.next));
         assertFalse(screen.get().getActionBar().isShowing());
 
         createService();
@@ -195,6 +198,24 @@
         // next.
         assertEquals(0, next.get(Calendar.MINUTE) % 15);
         assertEquals(TimeFormatter.formatTimestamp(alarm().triggerAtTime), text(R.id.next));
+    }
+
+    @Test
+    public void job2_intervalWhileStoppedIsOnlyStored() {
+        open();
+        ((RadioGroup) view(R.id.intervals)).check(R.id.interval15);
+        assertEquals(15, new SettingsTable(app).getIntervalMinute());
+
+        // With no timer running, choosing an interval must neither schedule an alarm nor make the
+        // screen look as if the timer had started.
+        assertNull(alarm());
+        assertEquals("", text(R.id.next));
+        assertEquals("Start", text(R.id.button));
+
+        // The stored interval survives the screen being destroyed and opened again.
+        screen.pause().stop().destroy();
+        open();
+        assertEquals(R.id.interval15, ((RadioGroup) view(R.id.intervals)).getCheckedRadioButtonId());
     }
 
     @Test
@@ -219,6 +240,26 @@
     }
 
     @Test
+    public void job3_cancelledStartTimeKeepsTheTimerRunning() {
+        TimerService running = startTimer();
+        view(R.id.startTime).performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowTimePickerDialog.getLatestDialog();
+
+        // The user turns the picker to 8:30 but backs out with the negative button.
+        dialog.updateTime(8, 30);
+        dialog.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("00:00", text(R.id.startTime));
+        assertEquals(0, new SettingsTable(app).getStartHour());
+        assertEquals(0, new SettingsTable(app).getStartMinute());
+        // Nothing is restarted: the service keeps running, no new command is sent and the alarm
+        // already set stays where it was.
+        assertFalse(shadowOf(running).isStoppedBySelf());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(nextMinute(), alarm().triggerAtTime);
+        assertEquals("Stop", text(R.id.button));
+    }
+
+    @Test
     public void job4_endTimeIsStoredAndShown() {
         open();
         view(R.id.endTime).performClick();
@@ -232,6 +273,25 @@
         assertEquals("18:05", text(R.id.endTime));
         assertEquals(18, new SettingsTable(app).getEndHour());
         assertEquals(5, new SettingsTable(app).getEndMinute());
+    }
+
+    @Test
+    public void job4_cancelledEndTimeIsNotStored() {
+        open();
+        view(R.id.endTime).performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowTimePickerDialog.getLatestDialog();
+
+        dialog.updateTime(18, 5);
+        dialog.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("23:59", text(R.id.endTime));
+        assertEquals(23, new SettingsTable(app).getEndHour());
+        assertEquals(59, new SettingsTable(app).getEndMinute());
+
+        // Opening the picker again starts from the stored value, not from the abandoned choice.
+        view(R.id.endTime).performClick();
+        TimePickerDialog again = (TimePickerDialog) ShadowTimePickerDialog.getLatestDialog();
+        assertEquals(23, shadowOf(again).getHourOfDay());
+        assertEquals(59, shadowOf(again).getMinute());
     }
 
     @Test
@@ -268,10 +328,43 @@
     }
 
     @Test
+    public void job6_normalRingerReportsWithoutVibrating() throws Exception {
+        startTimer();
+        setRinger(AudioManager.RINGER_MODE_NORMAL);
+        alarm().operation.send();
+        deliverStartedService();
+
+        // The report is still posted; outside manner mode only the vibration is left out.
+        String now = TimeFormatter.formatTimestamp(System.currentTimeMillis());
+        assertTrue(report().extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith(now));
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        assertEquals(nextMinute(), alarm().triggerAtTime);
+    }
+
+    @Test
+    public void job6_everyAlarmReportsAndSetsTheNextOne() throws Exception {
+        startTimer();
+        // Two alarms in a row: each must post a report and leave exactly one alarm set for the
+        // next whole minute, so the chain never breaks after the first report.
+        for (int fired = 0; fired < 2; fired++) {
+            alarm().operation.send();
+            deliverStartedService();
+            String now = TimeFormatter.formatTimestamp(System.currentTimeMillis());
+            assertTrue(report().extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith(now));
+            assertEquals(nextMinute(), alarm().triggerAtTime);
+            assertEquals(1, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        }
+    }
+
+    @Test
     public void job7_ringerModeDecidesWhetherReportsVibrate() {
         startTimer();
-        // Vibrate counts as manner mode as well as silent, and normal clears it.
+        // Vibrate and silent both count as manner mode, and normal clears it each time.
         setRinger(AudioManager.RINGER_MODE_VIBRATE);
+        assertTrue(TimerService.isMannerMode);
+        setRinger(AudioManager.RINGER_MODE_NORMAL);
+        assertFalse(TimerService.isMannerMode);
+        setRinger(AudioManager.RINGER_MODE_SILENT);
         assertTrue(TimerService.isMannerMode);
         setRinger(AudioManager.RINGER_MODE_NORMAL);
         assertFalse(TimerService.isMannerMode);
@@ -306,6 +399,24 @@
         assertNull(alarm());
         assertTrue(shadowOf(running).isStoppedBySelf());
         assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void job9_stopFromNotificationWithdrawsTheReport() throws Exception {
+        TimerService running = startTimer();
+        // A report is posted first, as in the stop from the screen, so the notification's Stop
+        // must withdraw it as well.
+        alarm().operation.send();
+        deliverStartedService();
+        assertNotNull(report());
+        foregroundNotification().actions[0].actionIntent.send();
+        deliverStartedService();
+
+        assertEquals(TimerMode.OFF, new SettingsPrefs().getTimerState(app));
+        assertNull(report());
+        assertNull(alarm());
+        assertTrue(shadowOf(running).isForegroundStopped());
+        assertTrue(shadowOf(running).isStoppedBySelf());
     }
 
     @Test
